A channel search event always reports the page path "/search", whatever page the search was run on. A search made from another page therefore cannot be told apart in analytics, because the caller has no way to say where it happened.

Let whoever creates the event optionally state the page path, have that path reported in place of "/search", and make it readable from the event. Events for different paths should not be equal, and the text form should name the path when it is not "/search". Code that gives only a query and cards must get exactly what it gets today.

The constructor takes a query and a list of cards and hands the superclass a row of fixed strings: "content", "kanal", "poisk" and then the path "/search". The first three describe what kind of event this is, and they hold for every channel search. The path is different in nature, since it says where the user was. Fixing it in the super call means the class silently asserts that every channel search takes place on one page, and a caller that knows better has nowhere to put that knowledge.

The natural remedy is a third constructor argument for the path, with the two-argument form kept and delegating to it with "/search". I know of two construction sites in the card tracking use case, one passing query and cards and the other passing cardKey.query and cards. Both keep compiling and keep reporting the same path. Replacing the two-argument constructor outright would force those sites to repeat a literal that belongs here. A setter would not work either, because the path is consumed by the super call and the existing fields are final.

I considered carrying the page inside the event parameters instead, next to the query. That would alter the payload that whatever receives these events has to understand, while the superclass already accepts a path in its own position. Using that slot leaves buildParams and its two parameters alone. The byte argument at the end of the super call also stays at 12, as nothing about it depends on which path is given.

Once the path varies, it has to be part of the event's identity. Today equality looks at searchQuery and cardList only, which is complete because nothing else can differ. With a path that varies, two searches for the same text with the same cards on different pages would compare equal, and any code that drops repeated events by equality would lose one of them. So I store the path in a public final field, like the other two values, and compare it as well. The existing comment says cardList is assumed non-null; the path follows the same rule, and I state that on the field and the constructor.

Hashing I leave as it is. Events that are equal still share query and cards, so they still share a hash, and the contract holds. The cost is that events differing only in path collide, which is harmless for correctness and should be rare in one collection. Mixing the path in would change the hash of every event that exists today for little gain. A short comment in hashCode records that the omission is deliberate, and the class comment needs rewording because equality and hashing no longer rest on the same fields.

The text form gets similar care. For a "/search" event it should read as it does now, in case something compares or searches that text. For any other path, leaving it out would make two unequal events print identically, which is confusing in a failed assertion. So the path is appended only when it differs from the usual one.

Take the query "a" with an empty list. Today the only possible event reports "/search", prints SearchChannels(searchQuery=a, cardList=[]) and, with a standard empty list hashing to 1, has the hash 1 + 97 * 31 = 3008. Afterwards the two-argument call gives the same three results. Passing "/channels" as the third argument reports "/channels", prints SearchChannels(searchQuery=a, cardList=[], pagePath=/channels), still hashes to 3008, and is not equal to the first event.

A test should pin down that the two-argument event equals one built with an explicit "/search", and that both print the old text. It should also check that a different path breaks equality in both directions, appears in the text, and reaches the superclass. A null query with a custom path is worth one case, since the query may be null and the path may not.

@@ -1,7 +1,8 @@
 /*
  * An analytics event for a channel search, holding the query and the list of cards shown for it.
- * The constructor passes fixed category strings, the "/search" path and two parameters built from
- * the query and the cards. Equality and hashing use both fields.
+ * The constructor passes fixed category strings, a page path and two parameters built from the
+ * query and the cards. The path is "/search" unless the caller states another one.
+ * Equality uses the query, the cards and the path; hashing uses only the query and the cards.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class SearchChannelsEvent extends AnalyticsEvent2 {
 
+    /** Page path reported when the caller does not state one. */
+    private static final String SEARCH_PATH = "/search";
+
     public final String searchQuery;
 
     public final List<RenritecAnalyticsCardEntity> cardList;
+
+    /** Path of the page the search was run on; must not be null. */
+    public final String pagePath;
 
     /**
      * Parameter 0 carries the query as the element link and may be null; parameter 1 wraps the
@@ -37,8 +44,10 @@
                 return false;
             }
             SearchChannelsEvent searchChannelsEvent = (SearchChannelsEvent) obj;
-            // The query is compared null-safely, but cardList is assumed non-null.
-            if (!EqualityUtils.areEqual(this.searchQuery, searchChannelsEvent.searchQuery) || !this.cardList.equals(searchChannelsEvent.cardList)) {
+            // The query is compared null-safely, but cardList and pagePath are assumed non-null.
+            if (!EqualityUtils.areEqual(this.searchQuery, searchChannelsEvent.searchQuery)
+                    || !this.cardList.equals(searchChannelsEvent.cardList)
+                    || !this.pagePath.equals(searchChannelsEvent.pagePath)) {
                 return false;
             }
         }
@@ -49,19 +58,32 @@
     public final int hashCode() {
         String str = this.searchQuery;
         // A null query hashes as 0, so the result is then just the list's hash.
+        // The path is left out on purpose: events that differ only in it share a hash.
         return this.cardList.hashCode() + ((str == null ? 0 : str.hashCode()) * 31);
     }
 
     @Override
     public final String toString() {
-        return "SearchChannels(searchQuery=" + this.searchQuery + ", cardList=" + this.cardList + ")";
+        // The path is named only when it is not the usual one.
+        String path = SEARCH_PATH.equals(this.pagePath) ? "" : ", pagePath=" + this.pagePath;
+        return "SearchChannels(searchQuery=" + this.searchQuery + ", cardList=" + this.cardList + path + ")";
     }
 
+    /** Creates an event for a search run on the "/search" page. */
     public SearchChannelsEvent(String str, List<RenritecAnalyticsCardEntity> list) {
+        this(str, list, SEARCH_PATH);
+    }
+
+    /**
+     * Creates an event for a search run on the page with the given path, which is reported in
+     * place of "/search" and must not be null.
+     */
+    public SearchChannelsEvent(String str, List<RenritecAnalyticsCardEntity> list, String pagePath) {
         // Parameters are built in the super call, before the fields are assigned, so buildParams
         // must be static and use its arguments.
-        super("content", "kanal", "poisk", "/search", buildParams(str, list), (byte) 12);
+        super("content", "kanal", "poisk", pagePath, buildParams(str, list), (byte) 12);
         this.searchQuery = str;
         this.cardList = list;
+        this.pagePath = pagePath;
     }
 }
